Generating the fiscal stock values for a valuation group always runs through every dependent group below it. A caller who wants only that group, or only the first part of its chain, has no way to say so, and the records further down have their items replaced as well.

Let callers choose the last group to be generated, which may be the starting group itself. If that group is missing or is not in the chain, the request should be refused with an IllegalArgumentException before anything is generated. Generation without such a choice must keep covering the whole chain.

The public entry point, gerarValoresEstoquesFiscais, takes only the parameters object. It handles the group held there, and then, if existeDependente says so, it points the parameters at getGrupoValorizacaoDependente and calls itself. The only thing that ends the descent is a group without a dependent, so a caller decides where the chain starts but never where it finishes.

That matters because each step writes. As the header comment describes it, new items replace existing ones for the same product and stock location, and the record is then saved. Somebody who wants to redo one group therefore also rewrites the matching items of every group beneath it, whether or not those were due to be redone.

Take a chain of three groups with ids 10, 20 and 30, started at 10. Today the method generates 10, finds a dependent, generates 20, finds another, generates 30 and stops there. No argument produces just 10, or 10 and 20. With the new entry point and 20 named as the last group, the first step compares 10 with 20, finds them different and descends; the second step finds 20 equal to 20 and does not ask for a dependent at all. Group 30 is left alone. Naming 10 as the last group gives a run of exactly one group.

I want this as a second public method beside the present one. Changing the existing signature would break whoever calls it, and putting the limit on the shared parameters object would mean altering a class outside this service. The parameters are also mutated at every level, so a limit stored there could linger into a later run that reuses the same object. An explicit argument keeps the choice tied to one call.

A number of levels would be another way to express the limit, and it would be slightly less code. I prefer a group, because a count silently changes meaning when someone inserts a group in the middle of the chain, whereas a named group still marks the same point. It also lets a wrong request be recognised as wrong, which a count that is too large would not.

Both public methods share one private recursive method, so the chain is walked the same way in either case. The existing method passes null for the last group, meaning no limit, and the comparison is skipped entirely in that case: the only condition left is existeDependente, as now. The recursion no longer goes back through the public method, so the transactional annotation applies at the outer call. Both public methods carry it, so a limited run is declared transactional just as the full one is.

Without a check up front, a last group that is not in the chain would be the worst case. The descent would never meet it and would run to the bottom, doing precisely the extra work the caller asked to avoid. So I search the chain first and throw IllegalArgumentException if the group is not found. For the chain above and a last group with id 40, the search looks at 10, 20 and 30, sees that 30 has no dependent, and refuses. Since the search only reads, nothing is generated and the parameters still hold the group they arrived with.

A null last group is refused in the same place. Null is the internal mark for the whole chain, and letting it through the new method would turn a forgotten argument into a full run. Anyone who really wants the full run already has the existing method for that.

For the comparison I use getIdGrupoValorizacaoEstadoPele and not equals on the entity. The group named by the caller and the one reached through the chain may well be different instances, possibly a Hibernate proxy on one side, and I do not want the outcome to hang on how the entity defines equality. Two groups without an id are not treated as the same, so an unsaved group cannot match by accident. Holding the id as Object keeps the comparison independent of its exact numeric type.

The search has to end even on bad data. If 20 pointed back to 10, looking for 40 would go round for ever, so I remember the ids already seen and stop at the first repeat, which leads to the same refusal. The unlimited descent has no such protection and I leave it as it is, since changing it is a separate question. A limited run does end on such a chain, because it stops at the named group once the search has found it.

One existing trait carries over: the parameters object is left pointing at a group further down than the caller passed in. After a limited run it points at the last group generated, so 20 in the example. I state this in the method's Javadoc and do not restore the original value, because the full run behaves this way too and the two should not differ. The header comment gains a sentence as well, so that it describes both ways a descent can end.

Tests should use a chain of three and check which groups reach adicionaValorEstoqueFiscalItem. Naming the middle group gives the first two, naming the starting group gives only that one, and the existing method still gives all three. Separate cases should cover a null last group, a group outside the chain and a looping chain that lacks the named group, each expecting IllegalArgumentException with no group processed. It is also worth giving the last group as a distinct instance with the same id, since that is the case an identity comparison would get wrong.

@@ -4,7 +4,8 @@
  * HibernateDaoManager and obtains a ValorEstoqueFiscal from an extractor. It creates new items
  * with the named builder, lets each new item replace an existing item for the same product and
  * stock location, and saves the record. The shared parameters object is changed to point at each
- * group as the recursion descends.
+ * group as the recursion descends. The descent covers the whole chain, or ends at a group that
+ * the caller names.
  */
 package com.belrifen.antara.custo.service;
 
@@ -17,7 +18,9 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,8 +39,34 @@
 	@Resource
 	ValorEstoqueFiscalExtractorFactory valorEstoqueFiscalExtractorFactory;
 	
+	/**
+	 * Generates the values for the group in the parameters and for its whole dependent chain.
+	 */
 	@AntaraTransactional
 	public void gerarValoresEstoquesFiscais(GrupoValorizacaoEstadoPeleParameters parameters) {
+		geraCadeia(parameters, null);
+	}
+
+	/**
+	 * Generates the values from the group in the parameters down to ultimoGrupo, inclusive.
+	 * Groups below ultimoGrupo are not touched. Passing the starting group generates only that
+	 * group. On return the parameters point at the last group generated.
+	 *
+	 * @throws IllegalArgumentException if ultimoGrupo is null or is not in the chain; nothing is
+	 *         generated in that case
+	 */
+	@AntaraTransactional
+	public void gerarValoresEstoquesFiscaisAte(GrupoValorizacaoEstadoPeleParameters parameters, GrupoValorizacaoEstadoPele ultimoGrupo) {
+
+		validaUltimoGrupo(parameters.getGrupoValorizacaoEstadoPele(), ultimoGrupo);
+
+		geraCadeia(parameters, ultimoGrupo);
+	}
+
+	/**
+	 * A null ultimoGrupo means that the whole chain is generated.
+	 */
+	private void geraCadeia(GrupoValorizacaoEstadoPeleParameters parameters, GrupoValorizacaoEstadoPele ultimoGrupo) {
 
 		GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele = parameters.getGrupoValorizacaoEstadoPele();
 		
@@ -45,11 +74,13 @@
 		
 		adicionaValorEstoqueFiscalItem(parameters);
 		
-		// Recursion follows the dependent chain and stops at the first group that reports no
-		// dependent.
-		if(grupoValorizacaoEstadoPele.existeDependente()){
+		boolean chegouAoUltimoGrupo = ultimoGrupo != null && ehMesmoGrupo(grupoValorizacaoEstadoPele, ultimoGrupo);
+		
+		// Recursion follows the dependent chain and stops at ultimoGrupo, when there is one, or
+		// at the first group that reports no dependent.
+		if(!chegouAoUltimoGrupo && grupoValorizacaoEstadoPele.existeDependente()){
 			parameters.setGrupoValorizacaoEstadoPele(grupoValorizacaoEstadoPele.getGrupoValorizacaoDependente());
-			gerarValoresEstoquesFiscais(parameters);
+			geraCadeia(parameters, ultimoGrupo);
 		}
 	}
 
@@ -73,6 +104,34 @@
 		
 		// Saved once, after all new items are merged in.
 		dao.save(valorEstoqueFiscal);
+		
+	}
+	
+	private void validaUltimoGrupo(GrupoValorizacaoEstadoPele grupoInicial, GrupoValorizacaoEstadoPele ultimoGrupo) {
+		
+		if(ultimoGrupo == null) {
+			throw new IllegalArgumentException("O ultimo grupo a ser gerado deve ser informado");
+		}
+		
+		Set<Object> idsVisitados = new HashSet<Object>();
+		GrupoValorizacaoEstadoPele grupo = grupoInicial;
+		
+		// A repeated id means that the chain loops back, so the search ends there too.
+		while(idsVisitados.add(grupo.getIdGrupoValorizacaoEstadoPele())) {
+			
+			if(ehMesmoGrupo(grupo, ultimoGrupo)) {
+				return;
+			}
+			
+			if(!grupo.existeDependente()) {
+				break;
+			}
+			
+			grupo = grupo.getGrupoValorizacaoDependente();
+		}
+		
+		throw new IllegalArgumentException("O ultimo grupo informado nao pertence a cadeia de dependentes: "
+				+ ultimoGrupo.getIdGrupoValorizacaoEstadoPele());
 		
 	}
 	
@@ -110,6 +169,17 @@
 		
 	}
 
+	/**
+	 * Compares by id, because the two groups may be different instances of the same entity.
+	 */
+	private boolean ehMesmoGrupo(GrupoValorizacaoEstadoPele grupo, GrupoValorizacaoEstadoPele outroGrupo) {
+		
+		Object idGrupo = grupo.getIdGrupoValorizacaoEstadoPele();
+		
+		return idGrupo != null && idGrupo.equals(outroGrupo.getIdGrupoValorizacaoEstadoPele());
+		
+	}
+
 	private ValorEstoqueFiscalItemBuilder getBuilder() {
 		return builder;
 	}
